Area breaking always spawns the loot of every broken block as item entities at that block's position. A wide tool swing therefore scatters hundreds of small stacks across the area. The matter cluster helpers in the same class cannot easily gather them either, because the counting method only accepts a set.

Callers need a way to break a block with the same filters and get its loot back, instead of having it spawned, so they can pack it into clusters. That loot should then feed straight into the counting step. Existing callers must behave exactly as they do today.

Today `removeBlockWithDrops` does several things in order. It returns early on the client and for air. It also returns early for a block that does not match a non-null filter, for a material outside the allowed set, and for unbreakable blocks with a negative destroy speed. Otherwise it reads the block entity, removes the block, and, unless the player is in creative, spawns each loot stack with `Block.m_49840_` at `pos`. The only thing a caller can influence is which blocks are broken. Where the loot ends up is fixed.

That suits a single break, but an area break calls this once per position. The pickaxe passes each target position in turn, so the loot lands as separate item entities spread over the whole area. The file also holds `collateMatterCluster` and `collateMatterClusterContents`, which exist to fold many stacks into compact counts and back into stacks. There is no path from the break helper into them. The loot is already in the world before any caller could count it.

I want an optional destination for the loot. I will add a second `removeBlockWithDrops` that takes an extra `List<ItemStack> collected`. When that list is not null, each loot stack is added to it instead of being spawned. When it is null, the method spawns exactly as before. The existing six-argument method stays with its exact signature and delegates with null. So `BlockBreakEvents` and `InfinityPickaxeItem` keep compiling and keep getting world drops.

I considered two alternatives the code suggests. One is to return the loot list from the method. But the method returns early in four places, and every one would need to return something, which is noisy. It would also allocate a list per block. A caller-owned list is better: an area break can pass the same list to every position and end with one list for the whole swing. The other alternative is a callback per drop. That is more general than anything here needs, and a list lines up directly with the collate step.

Inside the loot loop, the collecting branch skips empty stacks with `m_41619_`. Keeping empties out means a caller's list only holds real items. `collateMatterCluster` already skips empties, so filtering at both points is harmless. The spawning branch keeps the existing call and its comment unchanged.

The creative rule stays as it is. A creative player still breaks the block, and the loot loop is still skipped entirely, so nothing is spawned and nothing is added to the list. I will reword the comment above that check so it says that neither happens, since there are now two ways loot could leave the method. The client-side and air early returns also add nothing to the list.

The second part of the gap is `collateMatterCluster(Set<ItemStack> input)`. A collected list is a `List`, so today a caller would have to copy it into a set first. That is awkward, and with value-based sets it could even merge or lose entries. `ItemStack` probably keeps identity equality, but I would rather not depend on that. Widening the parameter to `Collection<ItemStack>` lets a list go straight in. Every existing call with a `Set` still compiles and behaves the same, because a set is a collection. That includes `ResourceItem`, which passes its set of input stacks. The loop body only iterates, so nothing else in the method depends on set semantics. This needs an import of `java.util.Collection`, and the Javadoc should say that any collection works, including the list the break helper fills. The header comment at the top of the file also describes what the break helper does, so it needs a sentence about the collecting variant.

Here is an example. Suppose an area break hits two allowed stone blocks at different positions, and the loot table gives one cobblestone for each. Under the present lines, two item entities of one cobblestone each appear, one at each position. Under the new lines with a shared list, the world gets nothing and the list holds two cobblestone stacks of count 1. Passing that list to `collateMatterCluster` gives a single entry with the value 2, because the keys compare item and tag and ignore count. `collateMatterClusterContents` then turns that entry back into one stack of 2.

A larger example shows the splitting still applies. Suppose the collected list holds stacks summing to 150 of one kind with a maximum stack size of 64. The counting step gives one entry of 150, and the contents step gives 64, 64 and 22, exactly as the existing comment describes. Nothing in the splitting method changes.

I also need to check the edge cases. A null `block` filter still accepts any block, and a null `collected` still spawns. The loot stacks come fresh from `Block.m_49874_`, so storing them directly in the caller's list does not alias anything in the world. The block is still removed before the loot is handled, and the block entity is still read before removal, in both modes. Material and destroy-speed checks run before the list is touched, so a filtered-out block never adds anything.

A test should pin down several things. The six-argument method must still spawn loot and leave no other trace. With a list, the loot must appear in the list and no item entities may spawn. A creative player must leave the list empty while the block is still removed. An air or unbreakable position must leave both the world and the list untouched. Finally, `collateMatterCluster` must accept a list with two equal-kind stacks and return one summed entry, and must still give the same result for a set as before.

@@ -1,12 +1,15 @@
 /*
  * Tool helpers for area breaking and matter clusters. removeBlockWithDrops breaks one block on the
  * server if it passes the block and material filters, then spawns its loot unless the player is in
- * creative. The two collate methods work as a pair: the first counts stacks by kind, and the
- * second splits those counts back into stacks no larger than each item's maximum size.
+ * creative. A variant hands that loot to a caller's list instead of spawning it, so an area break
+ * can gather all of its loot in one place. The two collate methods work as a pair: the first
+ * counts stacks by kind, and the second splits those counts back into stacks no larger than each
+ * item's maximum size.
  */
 package avaritia.init;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,16 @@
 public class ToolHelper
 {
     public static void removeBlockWithDrops(Player player, ItemStack stack, Level level, BlockPos pos, Block block, Set<Material> materials)
+    {
+        removeBlockWithDrops(player, stack, level, pos, block, materials, null);
+    }
+
+    /**
+     * Same as the method above, but when collected is not null the loot is added to it instead of
+     * being spawned in the world. Empty loot stacks are left out. A null list keeps the spawning
+     * behaviour, and one list may be passed for many positions to gather a whole area break.
+     */
+    public static void removeBlockWithDrops(Player player, ItemStack stack, Level level, BlockPos pos, Block block, Set<Material> materials, List<ItemStack> collected)
     {
         // The pattern variable gives the ServerLevel that the loot call needs, and the client side
         // does nothing.
@@ -52,22 +65,34 @@
         // Read before removal, so a block entity's contents still reach the loot.
         BlockEntity blockEntity = level.m_7702_(pos);
         level.m_7471_(pos, false);
-        // Creative players break the block but get no drops.
+        // Creative players break the block but get no drops, neither spawned nor collected.
         if (!player.m_7500_())
         {
             for (ItemStack drop : Block.m_49874_(state, serverLevel, pos, blockEntity, player, stack))
             {
-                // Each loot stack is spawned at the broken block's position.
-                Block.m_49840_(level, pos, drop);
+                if (collected != null)
+                {
+                    // Gathered for the caller, who decides where the loot ends up.
+                    if (!drop.m_41619_())
+                    {
+                        collected.add(drop);
+                    }
+                }
+                else
+                {
+                    // Each loot stack is spawned at the broken block's position.
+                    Block.m_49840_(level, pos, drop);
+                }
             }
         }
     }
 
     /**
      * Utils keys ignore count and compare item and tag, so equal kinds add up. For example, stacks
-     * of 64 and 10 of the same item give one entry of 74, while empty stacks are skipped.
+     * of 64 and 10 of the same item give one entry of 74, while empty stacks are skipped. Any
+     * collection is accepted, including the list that removeBlockWithDrops fills with loot.
      */
-    public static Map<Utils, Integer> collateMatterCluster(Set<ItemStack> input)
+    public static Map<Utils, Integer> collateMatterCluster(Collection<ItemStack> input)
     {
         Map<Utils, Integer> counts = new LinkedHashMap<>();
         for (ItemStack stack : input)
